If the user stops an online-print run part-way through a batch of reminders, the overlay is still marked as confirmed and closes. The reminders that were never reached are neither accepted nor sent, and nothing tells the user.

A stopped run should leave the overlay open and say how many reminders are left. Starting online print again, or using the ordinary confirm button, should then handle only the ones left over, so that nobody is accepted twice. A run that gets through every reminder should close the overlay just as it does today.

The online-print task walks through the reminders and checks `isStop()` before each one. Once the user stops it, every later reminder is skipped, but the loop still runs to its end. After the loop, `confirmAction.confirmed` becomes true and `main.closeOverlay()` is called, whether or not the run was stopped. The comment above those two statements says as much. Since the flag is what keeps the close listener from asking, a half-finished run looks exactly like a finished one.

Take five reminders, with stop pressed while the second is being handled. Today the first two are accepted, the other three are skipped, the flag is set and the overlay disappears. With the new behaviour the first two are crossed off, three remain, the flag stays false, the overlay stays up and the task adds the message "Stoppet: 3 av 5 purringer gjenstår". A second start takes those three, nothing is left, and the overlay closes as confirmed.

Keeping the overlay open is not enough on its own. Both the online loop and `ConfirmAction` work from the full `purre` array, so a second start would accept the first two again. Accepting a reminder probably raises the reminder count on its postings and archives another letter, and neither is harmless to repeat. So something has to remember what is already done for as long as the overlay lives.

I put that memory in `ConfirmAction`. It already carries the `confirmed` flag that the online action writes to, and it is created once per overlay, so the two buttons share it without any new plumbing. Its array field becomes a list called `remaining`, filled in the constructor, with `getRemaining()` handing out an array and `markAccepted` taking one reminder off. The array is a copy, so the loop can cross reminders off while iterating without disturbing itself. A local list inside the runnable would be simpler, but it would probably be lost on the next start, and the confirm button would know nothing about it.

The moment of crossing off matters. I do it directly after `acceptPrint(p)` returns, before the export job is built. If saving the job fails later, the exception is caught and printed as now, and the reminder still counts as accepted, because accepting it again is the worse mistake. If `acceptPrint` itself throws, the reminder is not crossed off, and the exception leaves the run before the overlay is closed, as it does today. Telling the user about a failed job is a separate matter that I leave alone.

The closing test asks whether anything remains, not whether stop was pressed. `isStop()` is only read at the start of each reminder, so a stop that arrives during the last one still lets it finish. With nothing left, the overlay should close, and it does. A single reminder that runs through therefore behaves as before. The work list can hand over a whole selection at once, which is where stopping part-way really matters.

The confirm button now passes `getRemaining()` to the batch accept. Without an earlier online run that is every reminder in the original order, so its result is unchanged. After the stopped run in the example it is the last three. I do not make the confirm task itself cross reminders off: results 3 and 4 still confirm and close, and any other result still leaves the state as it was. Resuming a confirm task that was stopped would need a hook in the shared batch method, and that goes beyond this need.

A test should pin down a batch of five stopped during the second: two accepted, flag false, overlay open, and a second run that accepts exactly the other three once each before closing. A variant should finish through the confirm button instead, and another should stop during the last reminder and expect the overlay to close. It still has to be checked by hand that the progress dialog displays completion messages after a stop. The comments about when the flag is set and what the confirm button accepts need to follow the new behaviour.

@@ -690,10 +690,14 @@
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
                                 // The Onlineprint path accepts each reminder and queues an Belmeno
                                 // export job for it, without going through ConfirmAction's dialog.
-                                for (Purre p : purre) {
+                                // Reminders accepted by an earlier, stopped run are left out.
+                                for (Purre p : confirmAction.getRemaining()) {
                                     if (!isStop()) {
                                         setProgressText("Aksepterer purre for " + p.getKundeobject().getNavn());
                                         rep_nodeObject acceptPrint = acceptPrint(p);
+                                        // Marked before the job is saved, so a failing job never
+                                        // leads to the same reminder being accepted twice.
+                                        confirmAction.markAccepted(p);
 
                                         ExportJob job = new ExportJob();
                                         job.setName("Purring forfall " + dateFormat.format(p.getForfallsdato()) + " mot " + p.getKundeobject().getNavn());
@@ -731,10 +735,16 @@
                                         }
                                     }
                                 }
-                                // Set directly so the close listener does not ask; it is set even
-                                // if the run was stopped or some jobs failed.
-                                confirmAction.confirmed = true;
-                                main.closeOverlay();
+                                int remaining = confirmAction.getRemaining().length;
+                                if (remaining == 0) {
+                                    // Set directly so the close listener does not ask; it is set
+                                    // even if some jobs failed.
+                                    confirmAction.confirmed = true;
+                                    main.closeOverlay();
+                                } else {
+                                    // Stopped part-way: the overlay stays open for the rest.
+                                    addCompletionMessage("Stoppet: " + remaining + " av " + purre.length + " purringer gjenstår");
+                                }
                             }
                         };
                     }
@@ -799,11 +809,15 @@
 
     /**
      * Confirm button for the overlay. The close listener reads its confirmed flag, which becomes
-     * true when the accept dialog ends with result 3 or 4, or when the online-print run finishes.
+     * true when the accept dialog ends with result 3 or 4, or when online print has accepted every
+     * reminder. It also keeps track of the reminders online print has not accepted yet.
      */
     private static class ConfirmAction extends AbstractAction {
 
-        private final Purre[] purre;
+        /**
+         * Starts with all reminders of the overlay, in print order.
+         */
+        private final List<Purre> remaining = new ArrayList<Purre>();
         private final Overlayable main;
         /**
          * Starts false, so closing before confirming triggers the question.
@@ -812,7 +826,9 @@
 
         public ConfirmAction(String name, Purre[] purre, Overlayable main) {
             super(name);
-            this.purre = purre;
+            for(Purre p : purre){
+                remaining.add(p);
+            }
             this.main = main;
             putValue(SHORT_DESCRIPTION, "Bekreft utskrift");
             putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/check.png"));
@@ -827,13 +843,24 @@
         }
 
         /**
-         * Shows a question dialog whose task accepts all reminders through acceptPrint. Only
-         * results 3 and 4 mark the action confirmed and close the overlay; any other result leaves
-         * both as they were.
+         * Returns a copy, so reminders can be marked as accepted while looping over it.
+         */
+        public Purre[] getRemaining() {
+            return remaining.toArray(new Purre[remaining.size()]);
+        }
+
+        public void markAccepted(Purre p) {
+            remaining.remove(p);
+        }
+
+        /**
+         * Shows a question dialog whose task accepts the remaining reminders through acceptPrint.
+         * Only results 3 and 4 mark the action confirmed and close the overlay; any other result
+         * leaves both as they were.
          */
         public void actionPerformed(ActionEvent evt) {
             ZProgressDialog dialog = MessageBox.createProgressMessageBox("Bekreft utskrift", "Ønsker du å sette ny staus på de utskrevne postene?");
-            dialog.addTask(acceptPrint(dialog, purre));
+            dialog.addTask(acceptPrint(dialog, getRemaining()));
             dialog.showDialog();
             if(dialog.getResult() == 4 || dialog.getResult() == 3) {
                 confirmed = true;
